Switching the discount type on the discount screen throws away what the user entered. Going to percent always puts 0 in the value field, and going back to amount brings back the item's old discount, not the one just typed. An item whose saved discount is a percentage can also open showing 0. Switching type should keep the discount and show its equivalent in the other type, based on the item's price before discount. Choosing an item again after a successful update should show the discount just given, in either type, so cashiers need not work it out by hand.

The screen lets the user give one discount in two forms, but it treats the forms as unrelated. The listener on discountType has two branches. When discountAmount is checked it writes the stored discountAmount into the value field, and otherwise it writes "0". Neither branch looks at what is in the field at that moment, so every switch is a loss.

Take an item whose price before discount is 200.0 and whose saved discount is 20. On selection with the amount option the field shows the formatted 20.0. Switching to percent gives 0 today, although 20 out of 200 is 10 percent. If the user then types 15 and goes back to amount, the field returns to 20.0, although 15 percent of 200 is 30. The screen holds every number it needs and makes the user do the sum.

The same listener spoils selection. The value is filled in first and the radio button is checked afterwards, and the present comment admits that the listener then rewrites the field. So an item saved as percent shows 0 if the amount option was checked before, and shows its discount if percent was already checked. What the user sees depends on the previous item.

The underlying cause is that discountAmount only records what was saved, and nothing says whether it is money or a percentage. I want one meaning for it: the current discount as money, whichever type is checked. Selection loads it, typing updates it, and a switch merely displays it. Conversion then happens in one direction when reading the field and in the other when filling it.

The alternative is to convert the field's text inside the listener. By the time the listener runs, though, the checked option has already changed, so the code has to infer the previous type, and on the very first check there may be none. It would also mix up a switch made by the user with a check made while loading an item. Keeping the money value avoids both questions. Remembering two separate texts, one per type, would stop the loss but would still leave the user to work out the equivalent.

Filling the field goes into showDiscount. For amount it formats discountAmount with getExpectedAmount, as today. For percent it formats discountAmount * 100 / actualAmount with the same helper, and it falls back to "0" when there is no discount or no usable price. With the example, switching shows the formatted 10.0, and after 15 is typed, switching back shows the formatted 30.0.

Displaying a value must not count as typing it. getExpectedAmount probably rounds to a fixed number of decimals, so reading the shown text back would shift the discount a little on each switch. On a price of 1000, an amount of 12.34 is 1.234 percent; if that shows as 1.23 and is read back, the amount returns as 12.30. I therefore raise showingDiscount around the setText call and let the text watcher return at once while it is set. Switching there and back then gives 12.34 again.

When the user really types, the watcher first applies its limits and may replace the text, which calls it again with the replacement. The outer call must not then store the number it started with. So I read the value from the field after the cursor has been placed, not from typedAmount. If 150 percent is typed, the field becomes 100 and the stored discount is the whole price. Reading the field also means that running the watcher's code twice gives the same result.

An empty field needs its own rule. Deleting "20" one key at a time passes through "2", and if the empty state were ignored, a later switch would bring back a discount of 2 that nobody asked for. Empty therefore means a discount of 0. The next switch shows zero in the chosen type, where today a switch to amount would restore the saved discount.

Some items may have no usable price, since getActualAmount can return null. Parsing that throws inside the watcher's existing try block, so typed text on such an item is not tracked: switching to percent still shows 0, and switching back still gives the saved discount unless the field has been cleared. I see no honest conversion without a price. One result does differ. Choosing such an item again as percent always starts from 0, even if percent was already checked, because money cannot be expressed as a share of an unknown price.

Selection has to follow the same path. I drop the early fill and call showDiscount after the radio button is checked. The call is needed even though the listener also uses it, because the listener stays silent when the option does not change. When it does fire, the field is simply filled twice with the same text.

The success callback has to agree with the new meaning. Today it writes the field's text into the discount entry, so 15 percent on the 200.0 item is stored as "15". Loaded as money, that would come back as 7.5 percent. I store the money equivalent instead, "30.0", and the item then opens at 15 percent again. It also helps an item with no discountType entry: it opens as an amount, and 30 is right there where 15 is wrong. An amount is stored exactly as entered, and so is a percentage that cannot be converted. This assumes that the discount in a freshly loaded cart is money too, which is probably so, since the price before discount appears to be rebuilt from it, but it should be checked against a cart holding a percentage discount.

Two further points need checking. A converted percentage can have decimals, so the update service has to accept something like 16.67, which it probably does if users can already type it. And getExpectedAmount must return a plain number: if it groups thousands, the text placed by the amount limit cannot be parsed, and the stored discount stays at the last value that could be. The cart page opens this screen through an ordinary Intent and a cart review test reaches it by class, and neither the class name nor how it is started changes.

Tests should pin the worked example: 20 on a price of 200 becomes 10 percent, typing 15 becomes 30 as an amount, and switching twice without typing returns the starting value. I would add clearing the field before a switch, typing 150 percent and then switching, and choosing a percentage item straight after an amount item. One more case should confirm 15 percent, run the success callback, choose the item again and expect 15 percent, with 30 after a switch to amount.

@@ -80,10 +80,16 @@
      */
     private int selectedPosition = -1;
     /**
-     * Existing discount read from the selected item's price entries; it refills the value field
-     * whenever the amount option becomes checked.
+     * Discount of the selected item as money, whichever type is checked. It is read from the
+     * item's price entries on selection, follows what the user types, and fills the value field
+     * whenever the type changes.
      */
     private double discountAmount = 0.0;
+    /**
+     * True while showDiscount writes the value field, so the text watcher does not take the
+     * rounded text for a new discount.
+     */
+    private boolean showingDiscount = false;
 
     @Override
     public void initView() {
@@ -203,18 +209,8 @@
                         }
                     }
 
-                // Switching to the amount option restores the item's existing discount, and
-                // switching to percent clears the field to 0.
-                this.layoutBinding.discountType.setOnCheckedChangeListener((group, checkedId) -> {
-                    if (this.layoutBinding.discountAmount.isChecked())
-                        this.layoutBinding.discountValue.setText(RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(discountAmount)));
-                    else
-                        this.layoutBinding.discountValue.setText("0");
-                    this.layoutBinding.discountValue.setSelection(this.layoutBinding.discountValue.getText().toString().length());
-                });
-
-                this.layoutBinding.discountValue.setText(RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(discountAmount)));
-                this.layoutBinding.discountValue.setSelection(this.layoutBinding.discountValue.getText().toString().length());
+                // Switching the type keeps the discount and shows it in the newly checked type.
+                this.layoutBinding.discountType.setOnCheckedChangeListener((group, checkedId) -> showDiscount());
 
                 // Clamps what is typed: a negative value becomes 0, an amount above the item's
                 // actual amount becomes that amount, and a percentage above 100 becomes 100.
@@ -232,7 +228,15 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (!TextUtils.isEmpty(s.toString())) {
+                        // Text written by showDiscount is the discount already held, only in
+                        // another form, so it is neither clamped nor read back.
+                        if (showingDiscount)
+                            return;
+                        // A cleared field means no discount, so a later switch of the type does
+                        // not bring back a half-deleted number.
+                        if (TextUtils.isEmpty(s.toString())) {
+                            discountAmount = 0.0;
+                        } else {
                             try {
                                 // A null actual amount (an item without a model) or non-numeric
                                 // text throws here and is caught, so the text is left as typed.
@@ -249,6 +253,9 @@
                                 }
                                 // Keeps the cursor at the end after any rewrite of the text.
                                 DiscountActivity.this.layoutBinding.discountValue.setSelection(DiscountActivity.this.layoutBinding.discountValue.getText().toString().length());
+                                // Reads the field again rather than using typedAmount, because a
+                                // clamp above may have replaced the text.
+                                discountAmount = getEnteredDiscountAmount(actualAmount);
                             } catch (Exception ignored) {
                             }
                         }
@@ -256,10 +263,12 @@
                 });
 
                 // Checking a radio button fires the group listener only when the checked option
-                // changes, and that listener then rewrites the value field set above.
+                // changes, so the value field is also filled here for an item whose type is
+                // already checked.
                 if (discountType.equalsIgnoreCase("percent"))
                     this.layoutBinding.discountPercent.setChecked(true);
                 else this.layoutBinding.discountAmount.setChecked(true);
+                showDiscount();
 
                 dialog.dismiss();
             });
@@ -341,6 +350,53 @@
     }
 
     /**
+     * Fills the value field with discountAmount in the checked type. A percentage is the share of
+     * the item's actual amount; it is 0 when there is no discount or the actual amount is unknown.
+     * Example: a discount of 20 on an actual amount of 200.0 is shown as 10 percent.
+     */
+    private void showDiscount() {
+        CharSequence discountText = "0";
+        if (layoutBinding.discountAmount.isChecked()) {
+            discountText = RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(discountAmount));
+        } else {
+            try {
+                double actualAmount = Double.parseDouble(getActualAmount(selectedPosition));
+                if (discountAmount > 0 && actualAmount > 0)
+                    discountText = RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(discountAmount * 100 / actualAmount));
+            } catch (Exception ignored) {
+            }
+        }
+
+        showingDiscount = true;
+        layoutBinding.discountValue.setText(discountText);
+        showingDiscount = false;
+        layoutBinding.discountValue.setSelection(layoutBinding.discountValue.getText().toString().length());
+    }
+
+    /**
+     * Reads the value field as money: an amount as it stands, a percentage as that share of
+     * actualAmount. Throws when the text is not a number.
+     */
+    private double getEnteredDiscountAmount(double actualAmount) {
+        double enteredValue = Double.parseDouble(layoutBinding.discountValue.getText().toString());
+        return layoutBinding.discountAmount.isChecked() ? enteredValue : actualAmount * enteredValue / 100;
+    }
+
+    /**
+     * Returns the entered discount as the text to keep in the cart item: a percentage is turned
+     * into money, while an amount, or a percentage that cannot be converted, stays as entered.
+     */
+    private String getDiscountForCartItem() {
+        if (layoutBinding.discountPercent.isChecked()) {
+            try {
+                return String.valueOf(getEnteredDiscountAmount(Double.parseDouble(getActualAmount(selectedPosition))));
+            } catch (Exception ignored) {
+            }
+        }
+        return layoutBinding.discountValue.getText().toString();
+    }
+
+    /**
      * The error and fail callbacks both show the message and dismiss the progress dialog started
      * by the token check.
      */
@@ -357,16 +413,17 @@
     }
 
     /**
-     * Writes the sent value and type back into the selected item's discount and discountType price
-     * entries, so choosing the item again in the picker shows the new discount. Entries are only
-     * updated, not added, so an item without a discountType entry still has none.
+     * Writes the sent discount, as money, and its type back into the selected item's discount and
+     * discountType price entries, so choosing the item again in the picker shows the new discount.
+     * Entries are only updated, not added, so an item without a discountType entry still has none
+     * and shows the discount as an amount.
      */
     @Override
     public void onUpdateCartSuccess(UpdateCartInfoResponseModel responseModel) {
         showAlertMessage("Successfully discount added");
         for (ItemTotalPrice itemTotalPrice : cartItems.get(selectedPosition).getItemTotalPrice())
             if (itemTotalPrice.getPrice().getDutyFreeAmount().getUnit().equalsIgnoreCase("discount"))
-                itemTotalPrice.getPrice().getDutyFreeAmount().setValue(layoutBinding.discountValue.getText().toString());
+                itemTotalPrice.getPrice().getDutyFreeAmount().setValue(getDiscountForCartItem());
             else if (itemTotalPrice.getPrice().getDutyFreeAmount().getUnit().equalsIgnoreCase("discountType"))
                 itemTotalPrice.getPrice().getDutyFreeAmount().setValue(layoutBinding.discountPercent.isChecked() ? "percent" : "amount");
 
